The challenge explanation only gets its highlight when the term appears in exactly the same case. A term like "Code" inside "enter the code now" is shown as plain text, even though the user clearly sees the word. Callers should be able to ask for a match that ignores case. The highlighted word should then appear as it is written in the explanation. Existing calls must behave exactly as they do today.

Today `matches` checks blank-ness and then uses `source.contains(term)`. `findMatch` finds the position with `withoutWhiteSpace.indexOf(tokenInfo)`. Both are case-sensitive. So whenever the explanation text spells the term with different capitalisation, `highlight` takes the else branch and returns a plain `SpannableString(source)`. Take term "Code" and source "enter the code now": `contains` is false, and the user gets the sentence with no highlight at all. Nothing in the rest of the class depends on case. The styling only needs an index and a term length.

I want case-insensitive matching as an opt-in boolean, not a new default. The single existing call passes a token and a challenge text and expects today's behaviour. So the three-argument `highlight`, the two-argument `matches` and the two-argument `findMatch` stay, and each delegates with `false`. New overloads take `ignoreCase`. commons-lang3 is already imported and offers `StringUtils.containsIgnoreCase` and `StringUtils.indexOfIgnoreCase`, so no new dependency is needed. I could lower-case both strings up front instead. That would lose the source's spelling in the rebuilt text, and for some characters it could change string lengths, which breaks the index arithmetic.

The subtle part is what text ends up in the result. `findMatch` rebuilds the string from `beforeToken`, `tokenInfo` and `afterToken`, then searches `tokenInfo` again in `stringResult`. If I kept the caller's spelling, the sentence would show "Code" where the explanation says "code". So when ignoring case, I replace `tokenInfo` with `withoutWhiteSpace.substring(idx, idx + tokenSize)`. That is the occurrence as written in the source. `indexOfIgnoreCase` compares region by region, character by character, so the found region has the same length as the term and `tokenSize` stays valid. The substitution only happens for `idx >= 0`, which keeps the documented expectation about a missing term unchanged. The second `indexOf` then searches for the source spelling, case-sensitively. It has the same first-occurrence behaviour as before, and the `Match` carries the spelling that actually stands in the text, so `styleMatch` spans cover it.

For the example, with `ignoreCase` true, `containsIgnoreCase("enter the code now", "Code")` is true. `idx` becomes 10 and the term becomes "code". `beforeToken` is "enter the", and the after part starts from " now". The rebuilt text contains "code", and the highlight covers those four characters instead of nothing. With `ignoreCase` false, the same input still yields the unhighlighted plain string. Any input that matched before gives an identical `Match`, because the new branch is never taken.

A test should pin down four cases. A differently cased term is highlighted only with the flag set. The rebuilt text keeps the source's capitalisation. The `Match.index` points at that spelling. The two-argument and three-argument methods produce the same results as before for exact-case and non-matching inputs. Blank terms or sources still fail `matches` in both modes.

@@ -26,19 +26,37 @@
      * Both strings must not be blank, and the term must occur in the source.
      */
     public boolean matches(String term, String source) {
+        return matches(term, source, false);
+    }
+
+    /**
+     * Like {@link #matches(String, String)}, optionally ignoring the case of the term.
+     */
+    public boolean matches(String term, String source, boolean ignoreCase) {
         return StringUtils.isNotBlank(term) && StringUtils.isNotBlank(source) &&
-                source.contains(term);
+                (ignoreCase ? StringUtils.containsIgnoreCase(source, term) : source.contains(term));
     }
 
     /**
      * Locates the term in the source and rebuilds the text around it.
      */
     public Match findMatch(String tokenInfo, String tokenInfoText) {
+        return findMatch(tokenInfo, tokenInfoText, false);
+    }
+
+    /**
+     * Locates the term in the source and rebuilds the text around it. When ignoreCase is set,
+     * the term is located regardless of case and the spelling found in the source is kept.
+     */
+    public Match findMatch(String tokenInfo, String tokenInfoText, boolean ignoreCase) {
         int tokenSize = tokenInfo.length();
         String withoutWhiteSpace = tokenInfoText.trim();
         // Expects the term to be present (see matches); with idx -1 the substring below would
         // start one character early.
-        int idx = withoutWhiteSpace.indexOf(tokenInfo);
+        int idx = ignoreCase ? StringUtils.indexOfIgnoreCase(withoutWhiteSpace, tokenInfo)
+                : withoutWhiteSpace.indexOf(tokenInfo);
+        if (ignoreCase && idx >= 0)
+            tokenInfo = withoutWhiteSpace.substring(idx, idx + tokenSize);
         String beforeToken;
         if (idx > 0)
             beforeToken = withoutWhiteSpace.substring(0, idx).trim();
@@ -93,9 +111,17 @@
     }
 
     public Spannable highlight(Context context, String term, String source) {
+        return highlight(context, term, source, false);
+    }
+
+    /**
+     * Like {@link #highlight(Context, String, String)}; with ignoreCase the term is found regardless
+     * of case and shown as spelled in the source.
+     */
+    public Spannable highlight(Context context, String term, String source, boolean ignoreCase) {
         Spannable result;
-        if (matches(term, source)) {
-            Match formatted = findMatch(term, source);
+        if (matches(term, source, ignoreCase)) {
+            Match formatted = findMatch(term, source, ignoreCase);
             result = styleMatch(context, formatted);
         } else
             result = new SpannableString(source);
